When the pull-play dialog is up and the user presses Home, the page closes without answering the request, so the sender is never told it was turned down. The refuse button does not close its dialog right away and can send its answer twice. Leaving with Home should refuse the request just as the refuse button does, and each request should be answered at most once.

The page gives three ways out of a pending request. Refusing calls RemoteControl.getInstance().answerPullPlay(2) and finishes. Accepting calls acceptPullPlay on the UDP service, dismisses the dialog and finishes. onUserLeaveHint handles Home: it dismisses the dialog, clears playDialog and finishes. That last path sends nothing to the other side, so from the sender's point of view a user who leaves with Home looks like one who never answered. The request is probably left hanging until the timeout that produces message 4257. The user has clearly walked away, and the page can no longer be answered, so the natural answer is the same refusal the cancel button sends.

There is a second weakness in the button handlers. The refuse listener neither dismisses the dialog nor clears playDialog. The dialog stays on screen until onDestroy dismisses it, so a quick second tap can run answerPullPlay(2) again. The accept listener dismisses but leaves playDialog set. The field's own comment says a null playDialog means the dialog is no longer up. The timeout and Home paths test for that, yet the buttons never set it. If the Home path starts sending a refusal, this gap matters more: a non-null playDialog after an accept or a refusal could lead to a second, conflicting answer.

So I make playDialog the single marker for "not yet answered". Each button listener returns at once if playDialog is already null. Otherwise it dismisses the dialog, clears the field, sends its answer and finishes. The Home path keeps its existing null check and adds answerPullPlay(2) before finish. I considered a separate boolean for "answered". But the timeout handler and onUserLeaveHint already rely on playDialog being null, and onDestroy only dismisses when it is non-null, so reusing the field keeps every path consistent without new state. I leave the timeout path as it is. Message 4257 means the wait has already expired on the sending side, so answering then would be pointless. It still clears playDialog, which now also keeps a late button tap from answering.

Take the example of pressing Home while the dialog is showing. Today the dialog is dismissed, playDialog becomes null and the page finishes with zero calls to answerPullPlay. With the new lines, answerPullPlay(2) is called exactly once before finish. Now take two fast taps on the refuse button. Today both taps reach answerPullPlay(2), because the dialog is still visible and nothing records the first answer. With the new lines, the first tap dismisses the dialog, sets playDialog to null and answers 2. The second tap returns without doing anything. An accept followed by a timeout before onStop no longer calls finish a second time, because playDialog is already null.

The header comment has to say that Home now refuses and that each request is answered at most once. A test should count the calls to answerPullPlay and acceptPullPlay. It should check one refusal for Home, one for a double-tapped refuse, and none after an accept followed by Home or by the timeout. onDestroy needs no change, since it only dismisses a dialog that is still set.

@@ -1,7 +1,8 @@
 /*
  * Hosts a yes/no dialog for an incoming pull-play request on an otherwise empty page. Refusing
  * answers RemoteControl with 2, and accepting calls the UDP service's acceptPullPlay. Both choices
- * close the page. The page also closes on timeout message 4257 and when the user leaves with Home.
+ * close the page, and each request is answered at most once. The page also closes on timeout
+ * message 4257, and when the user leaves with Home, which refuses the request with 2 as well.
  * The handler is registered in onCreate and onRestart and unregistered in onStop, so the timeout
  * reaches the page only while it is visible.
  */
@@ -63,6 +64,12 @@
         playDialog.setCancelListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An answered request has already cleared playDialog; a second tap does nothing.
+                if (playDialog == null) {
+                    return;
+                }
+                playDialog.dismiss();
+                playDialog = null;
                 // A refusal answers the pull-play request with 2 before closing the page.
                 RemoteControl.getInstance().answerPullPlay(2);
 				//拒绝甩播
@@ -72,10 +79,14 @@
         playDialog.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-				// Accepting passes the request to the UDP service before the dialog and the page
-				// close.
+                // An answered request has already cleared playDialog; a second tap does nothing.
+                if (playDialog == null) {
+                    return;
+                }
+                playDialog.dismiss();
+                playDialog = null;
+				// Accepting passes the request to the UDP service before the page closes.
 				ClientApplication.getInstance().udpService.acceptPullPlay();
-                playDialog.dismiss();
 				//接受甩播
 				finish();
             }
@@ -134,6 +145,9 @@
 		if (playDialog != null) {
 			playDialog.dismiss();
 			playDialog = null;
+			// Leaving with Home refuses the request as the refuse button does, so the sender is
+			// not left waiting for an answer.
+			RemoteControl.getInstance().answerPullPlay(2);
 			finish();
 		}
 	}
